The bingo rooms screen can lose track of which round is chosen. After a refresh brings no upcoming rounds, the hidden spinner still holds its old choice, and confirming opens a card for it. The arrival of upcoming rounds silently drops a choice already made in the room list, and the spinner can stay highlighted on its neutral entry. Confirm should open at most one card, for the round currently chosen, the later choice winning if both hold one. Highlighting should match the choice. Emptying the room list should drop its choice too, on the UI thread like other updates.

The screen offers two places to choose a round, the upcoming-rounds spinner and the room list, and the confirm handler reads both. That only works if at any moment at most one of them holds a choice and that choice belongs to what the user sees. I find several spots where this does not hold, and they share one cause: nothing treats the spinner's choice as state that has to be reset when its data changes.

The clearest case is showSalas with an empty list. It sets the label and the spinner to GONE and does nothing else, so salaRodadaPairs and the spinner's selected item survive. The confirm handler never looks at visibility. It takes getSelectedItemId, checks that it is not negative and not Long.MAX_VALUE, and fetches the pair by that index. A hidden spinner therefore still opens a card.

Take rooms A with r1 and r2, and B with r3. The pairs are (A,r1), (A,r2), (B,r3), numbered 0, 1 and 2. The user picks (A,r2), so the selected id is probably 1, since each RoundItem is built with its index. A refresh then delivers an empty list. Under the present lines the spinner disappears, the id is still 1, and confirm calls openCard with (A,r2), a round no longer on offer. Under the new lines the pairs are emptied and the spinner goes back to position 0, so the handler finds no upcoming choice and opens only what the list holds, if anything.

The second case is the listener. Its ignoreNextSelection flag protects the list choice from the one callback that follows a reset started by the list. Setting a new adapter also moves the spinner to its first entry and produces a callback, and nothing sets the flag for that. So if the user has already tapped a row for (C,r4) when the upcoming rounds arrive, onItemSelected runs with position 0 and the flag false, falls through to setSelectedPosition(-1), and the choice is gone. Confirm then does nothing, with no explanation. With the new lines the position 0 callback leaves the list alone and confirm opens (C,r4).

The same method has a highlighting gap. It sets the selected background when the position is not 0, but on position 0 it leaves whatever background is there. A user who picks an upcoming round and then goes back to the neutral entry sees the spinner still drawn as chosen, and a replaced adapter has the same effect. The background has to follow the position in both directions.

I considered keeping the flag and also setting it around setAdapter. I don't like that, because it relies on exactly one callback following each reset, and several resets before the next layout may well be reported only once. A flag left over then swallows a real choice. The position itself already says what is needed: position 0 is the neutral entry, so it is never a choice and never has a reason to clear the list. Any other position is a choice and always should. With that rule the flag has no job left, and the listener keeps no state of its own.

That rule costs nothing the user could miss. A list choice moves the spinner to 0 immediately, so there is normally no way to pick the neutral entry deliberately while the list holds a choice. The only position 0 callbacks that meet a live list choice come from resets and from new adapters, and those are the ones that should leave it intact.

It does take away an accidental side effect, though. At present a new adapter's callback clears the list's selected position, which may be what cleans up after clear() during a refresh. I have not confirmed whether clearSalas forgets the selected position by itself, so clear() should do it explicitly with setSelectedPosition(-1), before the rows go, while the old position still refers to a real row. Otherwise a stale index could end up pointing into the next set of rooms.

clear() currently works directly on the calling thread, while showRooms posts its work with runOnUiThread. Now that clear() also changes a selection, I want it on the UI thread too. If the presenter calls it from there, runOnUiThread executes it immediately and nothing shifts. If it calls from another thread, the clearing is queued ahead of a showRooms that the same thread sends afterwards, so the order holds.

The confirm handler can also open two cards. A list tap resets the spinner straight away, but a spinner choice clears the list only when its callback arrives, so for a moment both can be set, and the handler then calls openCard for each. Because of that asymmetry, when both are set the spinner's choice must be the later one. I make the handler open that one and return, and consult the list only when the spinner has nothing. The presenter gets a single call per tap.

For showSalas I use one small helper that selects position 0 and restores the plain background, shared with the listener's null-parent branch. It runs after the new adapter is set as well as in the empty branch, so the highlight is right without waiting for a callback. An alternative is to carry the user's upcoming choice over a refresh by matching pairs, but the present code does not keep it either, and matching would need an identity for rounds that I would have to check first. Starting salaRodadaPairs as an empty list gives "no upcoming rounds" one representation, both before the first load and after an empty one. The screen is started elsewhere simply by its class, from a menu intent and from a promo presenter, and neither is affected.

A test should pin down four things: choose an upcoming round, deliver an empty list, confirm, and expect no openCard; choose a row, deliver upcoming rounds, confirm, and expect exactly that row's pair; hold both choices and expect one call with the spinner's pair; and return to position 0 and expect the plain background. One more is worth having, that after clear() the list reports no selected pair once new rooms are added.

@@ -47,9 +47,10 @@
     private Spinner salasSpinner;
     /**
      * Room/round pairs flattened from the upcoming rooms; the confirm handler indexes this list
-     * with the spinner's selected item id. It stays null until showSalas gets a non-empty list.
+     * with the spinner's selected item id. It is empty whenever there are no upcoming rooms, both
+     * before the first load and after showSalas gets an empty list.
      */
-    private List<Pair<SalaBingo, RodadaBingo>> salaRodadaPairs;
+    private List<Pair<SalaBingo, RodadaBingo>> salaRodadaPairs = new ArrayList<>();
     private AdapterView.OnItemSelectedListener spinnerListener;
     private LinearLayout progressContainer;
     private ProgressBar progressBar;
@@ -93,11 +94,6 @@
 
         // Shared by the spinner and the room list: a call with a null parent resets the spinner
         this.spinnerListener = new AdapterView.OnItemSelectedListener() {
-            // Set when the spinner is reset from code, so that the selection callback caused by
-            // setSelection(0) is swallowed instead of clearing the list choice that caused the
-            // reset.
-            private boolean ignoreNextSelection = false;
-
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -105,25 +101,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (parent == null) {
-                    // The flag is set only when the position actually changes, because only then
-                    // is a later callback expected; otherwise the next real user choice would be
-                    // ignored.
-                    if (BingoSalaActivity.this.salasSpinner.getSelectedItemPosition() != 0)
-                        this.ignoreNextSelection = true;
-                    BingoSalaActivity.this.salasSpinner.setSelection(0);
+                    BingoSalaActivity.this.resetProxSelection();
+                    return;
+                }
+
+                // Position 0 is the neutral entry. It is also reported after a reset from code and
+                // after a new adapter is set, so it must leave the list choice alone.
+                if (position == 0) {
                     BingoSalaActivity.this.salasSpinner.setBackgroundResource(R.drawable.rounded_coners_sala_bingo);
                     return;
                 }
 
-                if (this.ignoreNextSelection) {
-                    this.ignoreNextSelection = false;
-                    return;
-                }
-                // Position 0 is the neutral entry; any other choice gets the highlighted
-                // background. In both cases the list selection is cleared, so only the spinner
-                // holds a choice.
-                if (BingoSalaActivity.this.salasSpinner.getSelectedItemPosition() != 0)
-                    BingoSalaActivity.this.salasSpinner.setBackgroundResource(R.drawable.rounded_coners_sala_bingo_selected);
+                // Any other entry is a real choice: it is highlighted and the list selection is
+                // cleared, so only the spinner holds a choice.
+                BingoSalaActivity.this.salasSpinner.setBackgroundResource(R.drawable.rounded_coners_sala_bingo_selected);
                 BingoSalaActivity.this.rodadaAdapter.setSelectedPosition(-1);
             }
         };
@@ -132,16 +123,18 @@
         this.rodadaAdapter.setOnItemSelectedListener(this.spinnerListener);
 
         this.confirmButton.setOnClickListener(view -> {
-            Pair<SalaBingo, RodadaBingo> sel = BingoSalaActivity.this.rodadaAdapter.getSelectedSalaRodada();
             // AdapterView.INVALID_ROW_ID is negative, so the check skips the lookup when the
             // spinner has no selection.
             long selPos = BingoSalaActivity.this.salasSpinner.getSelectedItemId();
             if (selPos >= 0 && Long.MAX_VALUE != selPos) {
+                // A list choice resets the spinner at once, but a spinner choice clears the list
+                // only when its callback arrives. If both hold a choice, the spinner's is the
+                // later one, and it alone is opened.
                 Pair<SalaBingo, RodadaBingo> selProxRodada = BingoSalaActivity.this.salaRodadaPairs.get((int) selPos);
                 BingoSalaActivity.this.presenter.openCard(selProxRodada);
+                return;
             }
-            // When both a spinner item and a list item are selected, openCard runs twice, with the
-            // spinner pair first.
+            Pair<SalaBingo, RodadaBingo> sel = BingoSalaActivity.this.rodadaAdapter.getSelectedSalaRodada();
             if (sel != null)
                 BingoSalaActivity.this.presenter.openCard(sel);
         });
@@ -174,8 +167,11 @@
     }
 
     private void showSalas(List<SalaBingo> salaBingos) {
-        // An empty list hides the label and the spinner but keeps the earlier pairs and adapter.
+        // An empty list hides the label and the spinner and drops the earlier pairs and choice, so
+        // that a hidden round can't be confirmed.
         if (salaBingos.size() == 0) {
+            this.salaRodadaPairs = new ArrayList<>();
+            this.resetProxSelection();
             this.proxSalasLabel.setVisibility(View.GONE);
             this.salasSpinner.setVisibility(View.GONE);
         } else {
@@ -188,7 +184,14 @@
             List<BingoRoundAdapter.RoundItem> items = ListFunctions.mapIndexed(pairs, (pair, index) -> new BingoRoundAdapter.RoundItem(index, pair.first, pair.second));
             this.salaAdapter = new BingoRoundAdapter(items);
             this.salasSpinner.setAdapter(this.salaAdapter);
+            // The new rounds start without a choice, so an earlier highlight must go too.
+            this.resetProxSelection();
         }
+    }
+
+    private void resetProxSelection() {
+        this.salasSpinner.setSelection(0);
+        this.salasSpinner.setBackgroundResource(R.drawable.rounded_coners_sala_bingo);
     }
 
     @Override
@@ -221,6 +224,13 @@
 
     @Override
     public void clear() {
+        this.runOnUiThread(() -> BingoSalaActivity.this.clearRodadas());
+    }
+
+    private void clearRodadas() {
+        // The choice is dropped first, while its row still exists, so that it can't carry over to
+        // the rooms added next.
+        this.rodadaAdapter.setSelectedPosition(-1);
         this.rodadaAdapter.clearSalas();
     }
 
